When some networks are listed for preinitialization, MoPub is only ever started from the completion callback of the network preinitialization. If that step throws (for example because a MoPub method cannot be found) or its callback never arrives, MoPub is never started at all, no ads are served and the delegate never hears that mediator initialization finished. Add a fallback: if preinitialization fails, MoPub should still start, this time starting the listed networks itself. If preinitialization does not complete in a reasonable time, MoPub should start anyway with those networks still excluded.

Today preInitializeNetworkSdks builds a wrapper with the listed networks set as alternative networks and calls "meldelixInitializeNetworkSdks" on the calling thread. The only path to the full start is the listener Runnable, which reports the preinitialization and then calls doInitializeMoPubSdk. Meanwhile initializeSdkIfNecessary deliberately does nothing when hasPreInitializedNetworks is true. So the full start hangs entirely on that one listener.

Two things can break it. First, every exception other than ClassNotFoundException lands in a catch block that only logs when AdLog is enabled, and the method returns. Nothing else ever starts MoPub. Second, if the preinitialization call returns normally but its listener is never invoked, nothing starts MoPub either. In both cases the delegate never gets mediatorSdkInitializationFinished, and the impression tracker and the consent receiver are never set up, because both live inside doInitializeMoPubSdk.

The fallback has two cases, and they need different exclusion behaviour. After a thrown failure, the listed networks were probably never started. Starting MoPub with them still excluded would leave them dead, so in that case the full start must not pass them to setExcludedNetworks. The report should then also count them, so getNetworksMetadata gets null as its exclusion list and skips nothing. After a timeout, the preinitialization may still be in progress and may still finish. Starting those networks a second time is worse than waiting, so the timeout keeps the exclusion exactly as the normal path does.

I give doInitializeMoPubSdk a final boolean parameter, excludePreInitializedNetworks, that controls both the setExcludedNetworks call and the list handed to getNetworksMetadata. I keep a no-argument overload that delegates with true. That way initializeSdkIfNecessary, and any other existing call, behaves byte for byte as before. I considered a once-only flag field on the instance guarding doInitializeMoPubSdk itself. But that would silently change what a second direct initializeSdkIfNecessary call does today, which this task does not ask for. So the guard is a local AtomicBoolean created in preInitializeNetworkSdks. It is shared by the listener, the timeout Runnable and the two failure branches, so this method starts MoPub at most once. The timeout is posted to the main looper with postDelayed, like the existing Handler use in doInitializeMoPubSdk, and a PRE_INIT_TIMEOUT_MS constant of 10000 ms. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The ClassNotFoundException branch keeps returning without a fallback. If a MoPub class cannot be loaded for preinitialization, the full start would fail the same way and return from its own ClassNotFoundException branch, so trying would change nothing. If the listener fires after the timeout has already started MoPub, it still reports the preinitialization with its true flag, which is accurate, but compareAndSet fails and no second full start happens. If the listener fires synchronously inside callMoPubInitializationMethod, it wins the flag first and the later timeout is a no-op.

One example: the listed networks are {"a.b.SomeAdapter"} and the wrapper throws NoSuchMethodException because "meldelixInitializeNetworkSdks" is missing. Today the error is logged, MoPub never starts, and no reportNetworksInitialized call or delegate callback happens. With the change, the same log line appears and then doInitializeMoPubSdk(false) runs. No networks are excluded, MoPub is posted to start on the main looper, and once it is up the report is sent with metadata for every registered adapter, including SomeAdapter, and false as its last argument. Then "mopub" with "Initialization has been finished!" reaches the delegate.

A second example: the same list, the call returns normally, but the listener never fires. Today MoPub never starts. With the change, after 10000 ms the timeout logs that preinitialization timed out and runs doInitializeMoPubSdk(true). SomeAdapter stays excluded from the builder and left out of the full-start report, exactly as if the listener had fired.

Tests should cover these points. A thrown failure starts MoPub once, with no excluded networks. A listener that fires before the timeout leads to exactly one full start, with exclusion. A missing listener leads to a start after the timeout, with exclusion. A late listener after the timeout reports the preinitialization but does not start MoPub a second time. With no listed networks, nothing in preInitializeNetworkSdks changes, since the early return still comes first. I also update the comments on the excluded-networks call and the report, because they no longer always hold.

@@ -28,12 +28,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class MoPubMediator implements Mediator, MoPubImpressionTrackDelegate{
 
     private static final String LOG_TAG = MoPubMediator.class.getSimpleName();
+
+    /**
+     * How long preInitializeNetworkSdks waits for the preinitialization listener before it starts
+     * MoPub anyway, with the preinitialized networks still excluded.
+     */
+    private static final long PRE_INIT_TIMEOUT_MS = 10000L;
 
     private AdsDelegate delegate;
 
@@ -90,6 +97,14 @@
      * The MoPub SDK is accessed through reflection.
      */
     private void doInitializeMoPubSdk() {
+        doInitializeMoPubSdk(true);
+    }
+
+    /**
+     * Full MoPub start. With excludePreInitializedNetworks false, the preinitialized networks are
+     * started by this call and included in its report, which is used when preinitialization failed.
+     */
+    private void doInitializeMoPubSdk(final boolean excludePreInitializedNetworks) {
         AdLog.i(LOG_TAG, "Do initialize MoPub Sdk.");
         try {
             // Each wrapper owns a fresh configuration builder for the ad unit. If any MoPub class
@@ -97,9 +112,11 @@
             // skips the consent receiver registration below.
             final MoPubSdkWrapper moPubSdkWrapper = new MoPubSdkWrapper(mMoPubPreinitContext.getAdUnitId());
             moPubSdkWrapper.enableMoPubLogger(isDebugLogEnabled);
-            // The preinitialized names go to the builder as excluded networks. The wrapper skips
-            // this call for a null or empty array.
-            moPubSdkWrapper.setExcludedNetworks(mMoPubPreinitContext.getPreInitializedNetworks());
+            // When excludePreInitializedNetworks is true, the preinitialized names go to the builder
+            // as excluded networks. The wrapper skips this call for a null or empty array.
+            if (excludePreInitializedNetworks) {
+                moPubSdkWrapper.setExcludedNetworks(mMoPubPreinitContext.getPreInitializedNetworks());
+            }
             final Object sdkConfiguration = moPubSdkWrapper.buildSdkConfiguration(
                     mMoPubPreinitContext.getMediatedNetworkConfigurations(),
                     context.getApplicationContext());
@@ -116,10 +133,13 @@
                             @Override
                             public void run() {
                                 // With the flag true, adapters whose class name is in the
-                                // preinitialized list are left out of this report. The last
-                                // argument is false here and true in the preinitialization report.
+                                // preinitialized list are left out of this report, unless they
+                                // were not excluded, in which case the null list skips nothing.
+                                // The last argument is false here and true in the
+                                // preinitialization report.
                                 reportService.reportNetworksInitialized(
-                                        getNetworksMetadata(mMoPubPreinitContext.getPreInitializedNetworks(), true),
+                                        getNetworksMetadata(excludePreInitializedNetworks
+                                                ? mMoPubPreinitContext.getPreInitializedNetworks() : null, true),
                                         System.currentTimeMillis() - moPubInitTime,
                                         MediatorType.MOPUB,
                                         false
@@ -169,6 +189,9 @@
         if (!hasPreInitializedNetworks()) {
             return;
         }
+        // Shared by the listener, the timeout and the failure branches, so that this method starts
+        // MoPub at most once.
+        final AtomicBoolean fullStartTriggered = new AtomicBoolean(false);
         try {
             MoPubSdkWrapper moPubSdkWrapper = new MoPubSdkWrapper(mMoPubPreinitContext.getAdUnitId());
             moPubSdkWrapper.enableMoPubLogger(isDebugLogEnabled);
@@ -182,7 +205,7 @@
 
             // Unlike the full start, this call runs on the calling thread. When its listener
             // fires, the preinitialization is reported and doInitializeMoPubSdk chains the full
-            // start.
+            // start, unless the timeout below has already started it.
             moPubSdkWrapper.callMoPubInitializationMethod("meldelixInitializeNetworkSdks", context, sdkConfiguration, new Runnable() {
                 @Override
                 public void run() {
@@ -195,18 +218,38 @@
                             true
                     );
                     AdLog.i(LOG_TAG, "Network SDK pre-initialized.");
-                    doInitializeMoPubSdk();
+                    if (fullStartTriggered.compareAndSet(false, true)) {
+                        doInitializeMoPubSdk(true);
+                    }
                 }
             });
+            // If the listener has not fired within PRE_INIT_TIMEOUT_MS, start MoPub anyway. The
+            // listed networks stay excluded, since their preinitialization may still complete.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fullStartTriggered.compareAndSet(false, true)) {
+                        AdLog.i(LOG_TAG, "Network SDK pre-initialization timed out. Initializing MoPub Sdk.");
+                        doInitializeMoPubSdk(true);
+                    }
+                }
+            }, PRE_INIT_TIMEOUT_MS);
         }  catch (ClassNotFoundException e) {
             return;
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to create SdkConfiguration$Builder: " + e.getMessage());
             }
+            // The listed networks were probably not started, so the full start includes them.
+            if (fullStartTriggered.compareAndSet(false, true)) {
+                doInitializeMoPubSdk(false);
+            }
         } catch (Exception e) {
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to pre-initialize network SDKs. " + e.getMessage());
+            }
+            if (fullStartTriggered.compareAndSet(false, true)) {
+                doInitializeMoPubSdk(false);
             }
         }
     }
